Callers of the field meta data that need to know whether a value contains a calendar date, or a time of day, have to combine several type checks themselves, and datetime fields are easily forgotten. Let them ask each question directly, without breaking existing implementations or changing current answers.

The interface answers questions about exact types. isDateTime is documented as true only when the datatype is a datetime, and it sits next to separate checks for a date and for a time. Code that decides whether to offer a date picker or a clock field asks something else: is there a date in this value, is there a time in it? The interface has no member for that, so each caller has to write the disjunction itself, and one that checks only isDate probably misses datetime fields without any error.

I put the two questions on the interface as hasDatePart and hasTimePart, each built from the existing checks. Widening isDate or isTime to cover datetimes would be shorter, but FieldMetaData tests isDateTime when it picks SchemaDataType.DATE_TIME, and XSLTExtensions passes isTime straight through, so the exact checks must keep their meaning. I make both methods default ones so that FieldMetaData and any other implementor compile without a new member. That needs Java 8 or later as the source level, which still has to be checked in the build settings.

Take a datetime field, where isDateTime is true and isDate and isTime are presumably false. Today a caller asking only isDate gets false and may drop the date. With the new methods, hasDatePart and hasTimePart are both true. For a pure time field, with only isTime true, hasDatePart is false and hasTimePart is true. Should an implementation also report isDate as true for a datetime, the disjunction still gives the right answer.

The comment on getDataType says the is* checks rest on the raw data type. The new questions rest on it too, through those checks, so the comment should mention the has* ones. A test should pin down four cases with a small stub: date only, time only, datetime, and none of them, where both answers are false.

@@ -62,6 +62,24 @@
   public boolean isDateTime();
 
   /**
+   * Returns whether the field data contain a calendar date, on its own or as part of a datetime.
+   * 
+   * @return true, if the field is a date or a datetime, false otherwise
+   */
+  public default boolean hasDatePart() {
+    return isDate() || isDateTime();
+  }
+
+  /**
+   * Returns whether the field data contain a time of day, on its own or as part of a datetime.
+   * 
+   * @return true, if the field is a time or a datetime, false otherwise
+   */
+  public default boolean hasTimePart() {
+    return isTime() || isDateTime();
+  }
+
+  /**
    * Returns whether the field data represent a lookup that can be handled by the server
    * filter-select service.
    * 
@@ -76,7 +94,7 @@
   public String getFieldName();
 
   /**
-   * Raw data type on which the is* checks above are based.
+   * Raw data type on which the is* and has* checks above are based.
    */
   public String getDataType();
 
